The current-platforms test checks that exactly one platform posted on the server appears after a pull to refresh, and that is all. The whole sequence lives inline in that one test: reaching the list from the daily task, posting the platform with the account's token, and firing the refresh listener through reflection. Nothing checks that several platforms posted before one pull all arrive, or that the list stays as it was until the pull happens. Cover that case as well, without repeating the server and reflection plumbing in a second test.

The first test does three jobs in a row that have nothing to do with one another. It opens the list by tapping 我的, opening the 每日任务 row and clicking the `task_item_status` button beside 分享活期平台领积分. Later it opens an `HttpURLConnection` to `/rest/data/addBaobao`, sends a POST with the `DYB` token and a JSON body holding `productName`, and expects 200. Then it reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. Only the first and last assertions about the list are really about the refresh.

The refresh case is thin. It checks one platform posted after the list has been through a detail screen and back, and then `assertEquals(3, list.adapter.getCount())`. Two things are left unchecked. The list should not change on its own when the server gains a platform. A single pull should pick up everything posted since the last load, not just the newest item. A second test for that would need the navigation, the POST and the reflection all over again. Copying them would spread the `Authorization` header format and the `mListener` field name across two places.

So I pull the three steps into private helpers in the test class. `openCurrentPlatforms` does the navigation and keeps the `instanceof CurrentPlatformListActivity` assertion. `addPlatform(productName)` makes the POST and returns the response code, so every caller still asserts 200 where it matters. `refresh(list)` fires the registered listener and settles. The explanatory comments move into the helpers with the code they describe.

I do not go the other way and put these into `AppLauncher` or `MyTest`. Those classes are shared with other tests. The add-platform endpoint and the list's refresh layout belong to this job alone. Keeping the helpers private also means no other file has to change. I also keep simulating the pull through the listener rather than a gesture, for the same reason the existing comment gives.

The first test keeps every check it had: the list activity assertion (now inside the helper), the detail and profile checks, the 200 from the server and the final count of 3. Its order is unchanged too: navigate, read the rank-1 yield, open the detail, expand the profile, go back, post, refresh, count.

The new test opens the list and records `list.adapter.getCount()` as `before`. It posts two platforms, 新活期宝 and 又一活期宝, each expected to answer 200. It then asserts the count is still `before`, which shows the list does not reload on its own. After one `refresh(list)` it asserts `before + 2`. From the first test, where one added platform gives 3, `before` is probably 2 for a fresh account. The new test still reads the starting count instead of hard-coding it, so it does not depend on that seed.

Take the two example inputs. Under the present lines, posting 新活期宝 and pulling once gives a count of 3, and that is the only case covered. With the new test, posting 新活期宝 and 又一活期宝 before one pull is expected to give `before` while no pull has happened, and `before + 2` after it. If the refresh only appended the newest server item, or dropped the second POST, the last assertion fails. The first test alone would never notice.

Two edge cases matter. Each test starts from its own server and launch in `@Before`, so the first test's 新活期宝 does not leak into the new one. Both tests may post the same product name, so no uniqueness on the server matters. The `switchOf` comment says the row lookup works "the same way as the task button above". The task button lookup now lives in `openCurrentPlatforms`, which sits above `switchOf`, so the comment still holds.

@@ -56,11 +56,7 @@
 
     @Test
     public void currentPlatformsAreSortedAndOpenTheirDetail() throws Exception {
-        app.tap("我的");
-        MyTest.row(app, "每日任务");
-        ((View) app.view("分享活期平台领积分").getParent()).findViewById(R.id.task_item_status).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof CurrentPlatformListActivity);
+        openCurrentPlatforms();
         // texts() is read in screen order, so the text right after the rank "1" is taken as the
         // first-ranked row's yield. That text is then used to find the row and the detail.
         String yield = app.texts().get(app.texts().indexOf("1") + 1);
@@ -72,24 +68,24 @@
         assertTrue(app.texts().contains("收益排行: "));
         app.back();
         // A platform added on the server shows after a pull to refresh over the filled list.
-        HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + "/rest/data/addBaobao").openConnection();
-        c.setRequestMethod("POST");
-        // The token the login left in ApiConfig is sent with the DYB prefix, so the server adds
-        // the platform for this account.
-        c.setRequestProperty("Authorization", "DYB " + ApiConfig.accessToken);
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"productName\":\"新活期宝\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, addPlatform("新活期宝"));
         CurrentPlatformListActivity list = (CurrentPlatformListActivity) app.current();
-        // mListener is private in SwipeRefreshLayout. Reading it by reflection gets the listener
-        // the list screen registered, and calling onRefresh runs a pull's reload without
-        // simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
-        app.settle();
+        refresh(list);
         // The adapter's count includes the platform posted above.
         assertEquals(3, list.adapter.getCount());
+    }
+
+    @Test
+    public void platformsAddedBeforeOnePullAllShowAfterIt() throws Exception {
+        openCurrentPlatforms();
+        CurrentPlatformListActivity list = (CurrentPlatformListActivity) app.current();
+        int before = list.adapter.getCount();
+        assertEquals(200, addPlatform("新活期宝"));
+        assertEquals(200, addPlatform("又一活期宝"));
+        // The list does not reload by itself; only the pull brings the new platforms in.
+        assertEquals(before, list.adapter.getCount());
+        refresh(list);
+        assertEquals(before + 2, list.adapter.getCount());
     }
 
     @Test
@@ -126,6 +122,35 @@
         assertEquals("https://wenyingdai.example/new", page.getDataString());
     }
 
+    private void openCurrentPlatforms() throws Exception {
+        app.tap("我的");
+        MyTest.row(app, "每日任务");
+        ((View) app.view("分享活期平台领积分").getParent()).findViewById(R.id.task_item_status).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof CurrentPlatformListActivity);
+    }
+
+    private int addPlatform(String productName) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + "/rest/data/addBaobao").openConnection();
+        c.setRequestMethod("POST");
+        // The token the login left in ApiConfig is sent with the DYB prefix, so the server adds
+        // the platform for this account.
+        c.setRequestProperty("Authorization", "DYB " + ApiConfig.accessToken);
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"productName\":\"" + productName + "\"}").getBytes(StandardCharsets.UTF_8));
+        return c.getResponseCode();
+    }
+
+    private void refresh(CurrentPlatformListActivity list) throws Exception {
+        // mListener is private in SwipeRefreshLayout. Reading it by reflection gets the listener
+        // the list screen registered, and calling onRefresh runs a pull's reload without
+        // simulating the gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+        app.settle();
+    }
+
     private CompoundButton switchOf(String platform) {
         // Each switch is found inside the row of its platform label, the same way as the task
         // button above.
